The home card is not always drawn from the latest home response. When a refresh, purchase or ad reload brings back a response without a color block or without day scores, the screen keeps the color, position and percentages from the previous response, mixed in with the new date and text. A response with no fortune entries, or a today text longer than the explanation, crashes the screen outright. Every reload should leave only what the current response carries. Missing parts should show as empty, and partial data should never take the page down.

The fragment binds each non-null home response in two steps. bindConstellationInfo fills the date, the color and position card and the explanation, and sets the read-more handlers. bindDayScores then fills the six score rows. Both steps are written as if every response were complete, or as if keeping the old value were harmless. The same binding runs again on pull-to-refresh, on a purchase result and after an ad, so "the previous value" is usually data from a different day or account state.

There are two places where stale data survives. The color block is only applied when response.color is non-null, and there is no else, so colorText, positionText and both icons keep whatever the last response put there. bindDayScores returns as soon as dayScoreInfo is null, so all six rows keep their earlier percentage text and progress. Its own javadoc says so, describing that behaviour as keeping "whatever they showed before". A reader then sees today's date next to yesterday's scores, with nothing to tell them apart.

There are two places that crash. bindConstellationInfo calls response.allFortuneInfo.get(0) unconditionally. A null list throws a NullPointerException and an empty one throws an IndexOutOfBoundsException. In setExplainText the span end is todayText.length(), and nothing ties it to the length of data.explain. SpannableStringBuilder.setSpan rejects an end beyond the text, so a today prefix longer than the explanation throws. A null explain also fails in the SpannableStringBuilder constructor. All of these are "the response carries less than expected", so I treat them as one problem: render exactly what the response has and blank out what it lacks.

For the scores I add a small clearDayScores that sets each row's valueText to empty and its progress to 0 through the same setProgress3 the binding already uses. bindDayScores then calls it when dayScoreInfo is null. I also move the six label assignments above the dayScoreInfo check. The labels do not depend on the scores, and if the very first response lacks scores, the rows would otherwise show neither a label nor a value. The data == null early return stays. showHomeContent only calls this with a non-null response anyway, and a null response keeps its current handling there: headerLayout is shown and the earlier values are left in place, which the showHomeContent javadoc describes.

I considered hiding the rows instead of emptying them. Visibility is a layout decision that the rest of the card never touches, and changing it would need restoring on the next full response. Empty text and zero progress are the exact inverse of what the binding writes, so the next complete response simply overwrites them.

For the color block I add an else that empties both texts and sets both icons to 2131231185 and 2131231191. Those are the resource ids already passed to loadImage as its second argument, and that argument is probably the placeholder, so a missing color looks the same as a color whose icon has not loaded yet. I use setImageResource because the file already calls it on the thumbnail. colorIcon and positionIcon are the image targets handed to loadImage, so they are probably ImageViews too. That still has to be checked against the layout.

For the explanation I compute a hasFortuneInfo flag from allFortuneInfo being non-null and non-empty. Only then do I call setExplainText with the first entry. Otherwise explainText is emptied. The two read-more handlers on constellationCard and explainText open the constellation page with the whole response and index 0, and that page probably reads allFortuneInfo at that index. Leaving the handlers live on an empty list would likely move the crash one tap later. So when there is no entry I clear both listeners right after they are set. I weighed wrapping the two anonymous listeners in an if. That reindents a large block for no behavioural gain. Clearing them immediately afterwards keeps the existing listener code untouched and reads plainly next to the weather handler that follows. The weather handler does not depend on the fortune list and stays as it is.

In setExplainText a null explain becomes an empty CharSequence before the builder is created. The span end becomes the smaller of todayText.length() and the builder's length. The empty-todayExplain case still gives a range of 0 to 0. I update the javadoc to describe the cut-off, and I update the comments above the color block, the explanation call and bindDayScores, which would otherwise describe the old keep-previous behaviour.

Take todayText "Today" with five characters and explain "Calm" with four. Today setSpan is called with 0 to 5 on a four-character builder and throws IndexOutOfBoundsException, so the whole response fails to bind and the refresh leaves a half-drawn card. With the clamp the end is 4, and all of "Calm" is bold and font_17. With a 4-character todayText over a longer explain, the result is unchanged: the first 4 characters are styled, as before.

Now take a first response whose color has dayColor "Red" and whose dayScoreInfo gives fortune 80, followed by a refresh whose color and dayScoreInfo are both null. Today colorText still reads "Red" and the fortune row still shows "80%" at progress 80 beside the new date. After the change colorText is empty, the icons show the placeholders, and the fortune row shows empty text at progress 0 under its label.

Nothing outside the binding changes. maritalPartnerProductId is still written on every non-null response, and the routing code reads it the same way as before. The dialogs are still shown as the flags say, and the observers and reload paths are as they were. A test should bind a full response and then one with null color, null dayScoreInfo and an empty allFortuneInfo. It should assert that the color texts and score texts are empty, that progress is 0, that explainText is empty, and that tapping the card does not navigate. A second case should bind a todayText longer than explain and check that no exception escapes and the span covers the whole explanation.

@@ -74,16 +74,34 @@
      * value outlives this fragment instance and other classes can read it.
      */
     public static String maritalPartnerProductId;
-    /**
-     * Returns early when the response or its dayScoreInfo is null, so the rows keep whatever they
-     * showed before. Each row gets its label, the score as text with a percent sign, the same
-     * score as progress, and one color passed twice, with a resource color as the parser's second
-     * argument.
+
+    /**
+     * Empties the six score rows, so a response without dayScoreInfo does not leave the previous
+     * response's percentages and progress on screen.
+     */
+    private void clearDayScores() {
+        binding.secondItemBinding.fortuneRow.valueText.setText("");
+        binding.secondItemBinding.fortuneRow.progressBar.setProgress3(0);
+        binding.secondItemBinding.careerRow.valueText.setText("");
+        binding.secondItemBinding.careerRow.progressBar.setProgress3(0);
+        binding.secondItemBinding.goOutRow.valueText.setText("");
+        binding.secondItemBinding.goOutRow.progressBar.setProgress3(0);
+        binding.secondItemBinding.loveRow.valueText.setText("");
+        binding.secondItemBinding.loveRow.progressBar.setProgress3(0);
+        binding.secondItemBinding.studyRow.valueText.setText("");
+        binding.secondItemBinding.studyRow.progressBar.setProgress3(0);
+        binding.secondItemBinding.healthRow.valueText.setText("");
+        binding.secondItemBinding.healthRow.progressBar.setProgress3(0);
+    }
+
+    /**
+     * Returns early when the response is null. The six labels are always set; when dayScoreInfo
+     * is null the rows are then emptied, so no row keeps a score from an earlier response.
+     * Otherwise each row gets the score as text with a percent sign, the same score as progress,
+     * and one color passed twice, with a resource color as the parser's second argument.
      */
     private void bindDayScores(HomeConstellationResponse data) {
         if (data == null) return;
-        PointData today = data.dayScoreInfo;
-        if (today == null) return;
 
         // 1. 标签赋值
         binding.secondItemBinding.fortuneRow.label.setText(R.string.star_fortune);
@@ -92,6 +110,12 @@
         binding.secondItemBinding.loveRow.label.setText(R.string.star_love);
         binding.secondItemBinding.studyRow.label.setText(R.string.wish_content_26_5);
         binding.secondItemBinding.healthRow.label.setText(R.string.star_health);
+
+        PointData today = data.dayScoreInfo;
+        if (today == null) {
+            clearDayScores();
+            return;
+        }
 
         // 2. 分数文字、进度与颜色
         binding.secondItemBinding.fortuneRow.valueText.setText(String.valueOf(today.fortune) + "%");
@@ -141,18 +165,30 @@
         if(response.showWishPop()){
             new WishHomeDialog(getBaseActivity()).show();
         }
-        // color is optional; when it is null, the color and position views keep their earlier text
-        // and images.
+        // color is optional; when it is null, the color and position texts are emptied and the
+        // icons fall back to the same resources loadImage receives, so nothing from an earlier
+        // response stays.
         if(response.color!=null){
             binding.secondItemBinding.colorText.setText(response.color.dayColor);
             binding.secondItemBinding.positionText.setText(response.color.position);
             getPresenter().loadImage(response.color.colorIcon,2131231185,binding.secondItemBinding.colorIcon);
             getPresenter().loadImage(response.color.positionIcon,2131231191,binding.secondItemBinding.positionIcon);
 
+        }else {
+            binding.secondItemBinding.colorText.setText("");
+            binding.secondItemBinding.positionText.setText("");
+            binding.secondItemBinding.colorIcon.setImageResource(2131231185);
+            binding.secondItemBinding.positionIcon.setImageResource(2131231191);
         }
         // Only the first entry of allFortuneInfo feeds the explanation; todayText sets the length
-        // of the styled prefix.
-        setExplainText(response.allFortuneInfo.get(0), response.todayText);
+        // of the styled prefix. With no entry the explanation is emptied instead of keeping the
+        // previous response's text.
+        boolean hasFortuneInfo = response.allFortuneInfo != null && !response.allFortuneInfo.isEmpty();
+        if (hasFortuneInfo) {
+            setExplainText(response.allFortuneInfo.get(0), response.todayText);
+        } else {
+            binding.secondItemBinding.explainText.setText("");
+        }
         // The card and the explanation text log the same read-more event and open the same page,
         // with the whole response as an object extra and index 0.
         binding.secondItemBinding.constellationCard.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +206,12 @@
 
             }
         });
+        // Without a first entry there is nothing for the read-more page to show at index 0, so the
+        // two handlers set above are removed again.
+        if (!hasFortuneInfo) {
+            binding.secondItemBinding.constellationCard.setOnClickListener(null);
+            binding.secondItemBinding.explainText.setOnClickListener(null);
+        }
         // Opens the weather target carried by the response through NativeRouter, with fixed flag
         // values.
         binding.thirdItemBinding.itemFour.setOnClickListener(new View.OnClickListener() {
@@ -406,8 +448,10 @@
 
     /**
      * Applies two spans, bold and font_17 size, over the first todayText.length() characters of
-     * data.explain. For example, a 4-character todayText styles only the first 4 characters of
-     * explain. With a null or empty todayExplain the range is 0 to 0 and nothing is styled.
+     * data.explain, cut off at the length of explain. For example, a 4-character todayText styles
+     * only the first 4 characters of explain, and a 10-character todayText over a 6-character
+     * explain styles all 6. With a null or empty todayExplain the range is 0 to 0 and nothing is
+     * styled; a null explain shows as empty text.
      */
     private void setExplainText(HomeConstellationResponse.ConstellationItem data, String todayExplain) {
         // Starting from an empty string lets a null todayExplain give length 0 instead of
@@ -416,13 +460,17 @@
         if (!TextUtils.isEmpty(todayExplain)) {
             todayText = todayExplain;
         }
-        SpannableStringBuilder mSpanableInfo = new SpannableStringBuilder(data.explain);
+        // A null explain is shown as empty text rather than failing in the builder.
+        CharSequence explain = data.explain == null ? "" : data.explain;
+        SpannableStringBuilder mSpanableInfo = new SpannableStringBuilder(explain);
         StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
         AbsoluteSizeSpan textSize = new AbsoluteSizeSpan(AppContext.getDimenPixelSize(R.dimen.font_17));
+        // setSpan rejects an end past the text, so the styled prefix stops at the end of explain.
+        int styledEnd = Math.min(todayText.length(), mSpanableInfo.length());
         // Exclusive at both ends, so text inserted at the edges of the range does not take on the
         // style.
-        mSpanableInfo.setSpan(boldStyle, 0, todayText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSpanableInfo.setSpan(textSize, 0, todayText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSpanableInfo.setSpan(boldStyle, 0, styledEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSpanableInfo.setSpan(textSize, 0, styledEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.secondItemBinding.explainText.setText(mSpanableInfo);
     }
 
